The event for a batch import of several projects can only be described through three separate lists that have to line up by position: options, project ids and EPS ids. An updated project still needs a filler EPS entry if a new project follows it, and a list that slips by one either throws while the event is written or pairs a project with the wrong EPS. Let callers record each project by itself, new or updated, as the import goes along. Callers that pass the three lists today must get the same result, including the exception when nothing has been supplied.

The batch builder keeps three fields, projectObjectIds, importOptions and epsObjectIds, each filled by its own setter. When the operation element is written, a loop runs over importOptions and uses the same index into the other two lists. Nothing ties the entries of one project together except position, and nothing checks that the lists agree until an index is read. The long comment above the loop exists mainly to explain that arrangement.

The awkward case is an update followed by a create. Say project P2 is updated and then project P1 is created under EPS E1. The options are some non-create value and then CREATE_NEW, and the project ids are P2 and P1. The natural EPS list has one entry, E1, because only one project has an EPS. The loop handles index 0 through projectObjectIds alone, then at index 1 asks epsObjectIds for entry 1 of a one-element list, which throws an IndexOutOfBoundsException. The caller has to know to pass a filler followed by E1. In the opposite order the one-element list happens to work, which makes the rule easy to miss.

I want the caller to hand over one project at a time, with exactly the ids that belong to it. Two methods fit better than one taking an ImportOption: a create needs an EPS and a project, an update needs only a project, and the loop already splits everything into CREATE_NEW and the rest. With them, the example becomes addUpdatedProject(P2) and then addCreatedProject(E1, P1). The result is an update entry for P2 followed by a create entry for E1 and P1, with no filler anywhere.

The obvious shortcut is to have the new methods append to the three existing lists. I decide against it. The setters store the caller's own list objects, so appending would change lists that belong to someone else and would fail outright on an unmodifiable one. The id lists may also be longer than the options, in which case an appended id lands at the wrong index. Copying in the setters would avoid the first problem, but a caller that fills its list after passing it would then lose entries. So each added project goes into a small value object of its own, in a separate list, and the setters stay as they are.

Both routes can be used on one builder, so the order needs a rule: the entries from the lists come first, then the added projects in the order they were added. That holds even if a project is added before a setter is called, and the method comment should say so. Both routes go through the same two helper methods for writing, addCreateProjectDetails and addUpdateProjectDetails, so an added project takes the same form as a listed one and the event gains no new kind of element.

The unset case needs care. Today, if nobody sets importOptions, the loop condition dereferences null and a NullPointerException comes out. A caller that only adds projects must not hit that, yet a builder given nothing at all should still fail as it does now instead of quietly producing an empty batch. I therefore skip the lists only when at least one project was added and all three list fields are null. If someone sets project ids, forgets the options and also adds a project, the exception still appears, which is better than dropping the listed ids silently.

For a failed import, a new project may have no id. The comment on addCreatedProject should say that the id is used only when the import succeeded, so null is acceptable on failure. The success flag is consulted at writing time and nothing is decided when a project is added, so the order of setSuccess and the new calls does not matter. The existing comment about what must be set before createEvent becomes too strict and has to be reworded.

A test should pin down the update-then-create example through the new methods, the same two projects through correctly padded lists with an equal result, and a mix of both routes with the listed entries first. It should also check that a builder with nothing supplied still throws a NullPointerException, and that ids set without options throw even when a project was added. XMLImporter builds its single-project events with the other two builders, so those calls are unaffected; whoever uses the batch builder can probably move over at leisure.

@@ -15,6 +15,7 @@
 import com.pelsavia.infr.events.ProcessType;
 import com.pelsavia.infr.events.XmlMessageBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,6 +144,20 @@
     private List<ObjectId>     projectObjectIds;
     private List<ImportOption> importOptions;
     private List<ObjectId>     epsObjectIds;
+    private final List<AddedProject> addedProjects = new ArrayList<>();
+
+    /** One project recorded by itself; epsObjectId is used only when the project is new. */
+    private static class AddedProject {
+      private final boolean  isNew;
+      private final ObjectId epsObjectId;
+      private final ObjectId projectObjectId;
+
+      AddedProject(final boolean isNew, final ObjectId epsObjectId, final ObjectId projectObjectId) {
+        this.isNew = isNew;
+        this.epsObjectId = epsObjectId;
+        this.projectObjectId = projectObjectId;
+      }
+    }
 
     ImportProjectsEventBuilder(final String sImportFile) {
       super(sImportFile);
@@ -158,6 +173,22 @@
 
     public void setEpsObjectIds(final List<ObjectId> epsObjectIds) {
       this.epsObjectIds = epsObjectIds;
+    }
+
+    /**
+     * Records one project created under the given EPS. Added projects are written in the order they
+     * were added, after any entries from the lists. The project id is used only when the import
+     * succeeded, so it may be null on failure.
+     */
+    public void addCreatedProject(final ObjectId epsObjectId, final ObjectId projectObjectId) {
+      this.addedProjects.add(new AddedProject(true, epsObjectId, projectObjectId));
+    }
+
+    /**
+     * Records one updated project, in the same order as addCreatedProject.
+     */
+    public void addUpdatedProject(final ObjectId projectObjectId) {
+      this.addedProjects.add(new AddedProject(false, null, projectObjectId));
     }
 
     @Override
@@ -168,14 +199,24 @@
       // projectObjectIds i, and also epsObjectIds i when the option is CREATE_NEW, so the id lists
       // need at least as many entries as the options. For example, CREATE_NEW followed by any
       // other option writes a CreateNewProject with EPS 0 and project 0, then an
-      // UpdateExistingProject with project 1. importOptions and projectObjectIds must be set
-      // before createEvent, and epsObjectIds too when any option is CREATE_NEW; otherwise a
+      // UpdateExistingProject with project 1. The lists are skipped only when projects were added
+      // one by one and no list is set. Otherwise importOptions and projectObjectIds must be set
+      // before createEvent, and epsObjectIds too when any option is CREATE_NEW, or a
       // NullPointerException is thrown here.
-      for (int index = 0; index < this.importOptions.size(); index++)
+      final boolean useLists = this.addedProjects.isEmpty() || this.importOptions != null
+          || this.projectObjectIds != null || this.epsObjectIds != null;
+      final int listSize = useLists ? this.importOptions.size() : 0;
+      for (int index = 0; index < listSize; index++)
         if (this.importOptions.get(index).equals(ImportOption.CREATE_NEW))
           this.addCreateProjectDetails(this.epsObjectIds.get(index), this.projectObjectIds.get(index));
         else
           this.addUpdateProjectDetails(this.projectObjectIds.get(index));
+
+      for (final AddedProject project : this.addedProjects)
+        if (project.isNew)
+          this.addCreateProjectDetails(project.epsObjectId, project.projectObjectId);
+        else
+          this.addUpdateProjectDetails(project.projectObjectId);
 
       this.endElement("ImportProjects");
     }
